Building Chile credit evaluation data one entry at a time is awkward. The accreditation info and credit evaluation conditions can only be overwritten at an existing index, so callers must size an array beforehand or rebuild it themselves. Let callers append a single entry to either property, also when nothing has been set yet, without altering arrays they already hold. Existing accessors must behave as today.

The two indexed setters, one for AccreditationInfoX2 and one for CreditEvaluationConditionsX2, each do a plain array store. As their own comments say, they overwrite in place and cannot grow the array. That suits replacing an entry, but it does not help a caller who discovers entries one after another and does not know the count in advance. Such a caller has to collect the entries elsewhere, turn them into an array of the right length and hand that over, and has to do this separately for each property.

I want an append operation next to each indexed setter. The tempting alternative is to make the indexed setters grow the array when the index is too large, but that would change what they do with a bad index: today it fails at once, and growing would hide the mistake and could leave null gaps. Switching the fields to lists is also out, because the indexed setters store straight into arrays and the rest of the class is shaped around that. Separate methods with their own names leave every existing call compiling and behaving as it does now. AddCreditEvaluationRequest, for one, takes a whole ChileCEData object, so it needs no adjustment.

Take a property that is still null. Calling the indexed setter with index 0 throws NullPointerException, and it will keep doing so; appending entry a instead gives an array of length 1 holding a. Now take a property holding a and b. Setting index 2 to c throws ArrayIndexOutOfBoundsException, while appending c gives a, b, c in that order. An empty array behaves like null here: the length counts as 0 and the result has one element.

Each append allocates a new array one longer, copies the old elements and then replaces the field. The consequence a caller can notice is that an array reference obtained earlier no longer reflects the property after an append, though its own length and contents stay as they were. I prefer that to surprising whoever holds the old array, and the comment on each method should say so. Copying every time is quadratic over many appends, but I expect these arrays to be short, so that is probably harmless. I use System.arraycopy rather than Arrays.copyOf because the class declares a JDK level of 5.0 and copyOf only arrived in Java 6. A null argument is stored as a null element, just as the indexed setters store whatever they are given.

Tests should pin down, for both properties, appending to null, to an empty array and to a filled one, checking length and order each time. They should also keep a reference to the array from before an append and confirm it is unchanged. One more check that the indexed setters still throw for an index equal to the length would guard the existing contract.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Appends one element to the AccreditationInfoX2 property, starting a new array when none is set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AccreditationInfo }
+     *     
+     */
+    public void addAccreditationInfoX2(AccreditationInfo value) {
+        // Stores a new, longer array; an array obtained or passed in earlier is left unchanged.
+        int length = (AccreditationInfoX2 == null) ? 0 : AccreditationInfoX2.length;
+        AccreditationInfo[] grown = new AccreditationInfo[length + 1];
+        if (length > 0) {
+            System.arraycopy(AccreditationInfoX2, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.AccreditationInfoX2 = grown;
+    }
+
+    /**
      * Gets the value of the DocumentsInfoX2 property.
      * 
      * @return
@@ -388,6 +407,25 @@
     public void setCreditEvaluationConditionsX2(int index , CreditEvaluationConditions value) {
         // Overwrites in place and cannot grow the array.
         this.CreditEvaluationConditionsX2[index] =value;
+    }
+
+    /**
+     * Appends one element to the CreditEvaluationConditionsX2 property, starting a new array when
+     * none is set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CreditEvaluationConditions }
+     */
+    public void addCreditEvaluationConditionsX2(CreditEvaluationConditions value) {
+        // Stores a new, longer array; an array obtained or passed in earlier is left unchanged.
+        int length = (CreditEvaluationConditionsX2 == null) ? 0 : CreditEvaluationConditionsX2.length;
+        CreditEvaluationConditions[] grown = new CreditEvaluationConditions[length + 1];
+        if (length > 0) {
+            System.arraycopy(CreditEvaluationConditionsX2, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.CreditEvaluationConditionsX2 = grown;
     }
     
     /**
